The room controls test clicks a control and then waits for the gateway to report the wanted value. It never checks that the value was missing beforehand, so a step can pass when the gateway already held that value and the control did nothing. The Night mood check also relies on Socket and Blind being on when the mood is saved, which nothing confirms at that point. Each gateway step should fail, saying which effect was there too early, unless the effect appears only after its own control is used. All existing checks must stay.

Every gateway step in this test has the same shape: do something to a row or a dialog, then call AppHost.waitFor with a condition on what the gateway reports. For Socket that is a click on R.id.open followed by a wait until getState("R1D2") equals 1. The wait only looks at the value after the click. It says nothing about the value before it, so strictly the step proves that the gateway reports 1 at some moment, and not that the click is what made it do so.

Take the Socket step with a gateway that already reports 1 for R1D2 when the room opens. Under the present lines the click could be wired to nothing at all, and the condition would still hold the first time it is evaluated, so the step passes. With the new lines, the same condition is evaluated before the click, comes out true, and assertFalse stops the test with the message "Socket on was reported before the action". If instead the gateway reports 0 or nothing for R1D2, the condition is false first, the click runs, and the wait is the same as today.

The dimmer has a more interesting version of the gap. The comment there says that setProgress alone sends nothing and that onStopTrackingTouch triggers the send, yet the test only looks at the level after both have happened. I want the check for absence to fall between the two. The slider is moved to 50 first, then level 16 must still be missing for R1D1, and only then is the finger lifted. That puts the comment's claim to work, at least as far as an immediate look at the gateway can tell.

That last limit matters and I accept it. A command sent by setProgress on another thread might arrive just after my check, and the check would miss it. Sleeping to give it time would slow the test down and still prove little. Comparing the number of received commands is tempting, but other traffic, such as the app asking for status, may probably arrive in between, and that would make the count unreliable. An immediate look costs nothing and catches the plain case.

I could put an assertFalse in front of each action and leave the waits alone. That means writing every condition twice, and the two copies can drift apart, for instance when an address or a level changes in one of them only. A small private helper that takes a label, the action and the condition evaluates one and the same condition before and after, so the order is fixed in one place. It also makes each step read as what is done and what must follow. The label is there so that a failure names the step instead of showing a bare assertion error.

For the parameter types I use Runnable for the action and BooleanSupplier for the condition. The conditions are the expressions already used in the waits, and the helper hands them on to AppHost.waitFor as a lambda, the same way the test calls it now. I pass a lambda and not the supplier itself, because waitFor may take a different functional interface. The helper declares throws Exception like the test method, so whatever waitFor may throw passes through. The locals the lambdas capture, gateway, rows, dimmer, locks and name, are each assigned once, so capturing them compiles.

What counts as the action matters for the two dialogs. For the lock, the long click and fetching the dialog stay outside, and only choosing item 1 is the action. That way the check also says that opening the dialog does not by itself lock the Socket. For the mood, entering the name Night stays outside and pressing the positive button is the action, so no command starting with !R1FsP2 may have been received while the user is still typing.

The mood has a hidden premise too. The comment at the Night step says that the mood was saved while Socket and Blind were on, but between those clicks and the save come the lock and the mood dialog, and nothing looks at the two devices again. If one of them had gone off in between, the test would fail only at the very last wait, far from the cause. So I assert that R1D2 and R1D3 are both 1 just before the positive button is pressed, which puts the failure where the premise breaks.

The steps with two conditions need some care. Negating "R1D2 is 0 and R1D1 is 0" only shows that at least one of them is not 0. For All off the new assertions at the save have already pinned Socket and Blind to 1, so their change to 0 is real. I do not claim the same for Lamp: how the gateway reports the switch state of a device that has only been dimmed would still have to be checked, and I would rather not write a guess into the test.

For Night the picture is complete. The All off wait has just seen R1D2 at 0, and the existing assertEquals, which I keep where it is, has seen R1D3 at 0. The condition that both are 1 is therefore false before the click for both devices. With R1D2 and R1D3 at 0 the early check passes, the click on the Night row runs, and the wait ends once both are back at 1, exactly as the present wait does.

No existing check is lost: the wait conditions keep their addresses, values and order, and the click targets are the same. The one new demand is on the starting state, where Socket and Blind must not report 1, Lamp must not sit at level 16 and Socket must not be locked with Fl. A fresh gateway probably meets this. If it does not, the failure is worth having, because then the present steps prove nothing. The imports grow by assertFalse and BooleanSupplier, and nothing outside the test has to change.

@@ -7,6 +7,7 @@
 package com.veltanix.smarthome.ics1000.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** The devices of a room are switched, dimmed, opened, locked, turned all off and set to a mood at the gateway. */
 @RunWith(RobolectricTestRunner.class)
 public class ZonesActivityTest
@@ -56,24 +59,29 @@
 			assertTrue(zone instanceof ZoneActivity);
 			ViewGroup rows = zone.findViewById(R.id.zoneItems);
 
-			row(rows, "Socket").findViewById(R.id.open).performClick();
-			AppHost.waitFor(() -> Integer.valueOf(1).equals(gateway.getState("R1D2")));
+			expect("Socket on",
+				() -> row(rows, "Socket").findViewById(R.id.open).performClick(),
+				() -> Integer.valueOf(1).equals(gateway.getState("R1D2")));
 			SeekBar dimmer = row(rows, "Lamp").findViewById(R.id.dimmer_slider);
 			dimmer.setProgress(50);
-			// setProgress alone does not send anything. Calling onStopTrackingTouch acts as the
-			// finger lifting, which triggers the send.
-			shadowOf(dimmer).getOnSeekBarChangeListener().onStopTrackingTouch(dimmer);
+			// setProgress alone does not send anything, so the level must still be missing when
+			// expect starts. Calling onStopTrackingTouch acts as the finger lifting, which
+			// triggers the send.
 			// Slider 50 arrives as level 16, the same mapping as FdP16 for 50% in
 			// Ics1000RulesTest.
-			AppHost.waitFor(() -> Integer.valueOf(16).equals(gateway.getDimLevel("R1D1")));
-			row(rows, "Blind").findViewById(R.id.open_btn).performClick();
-			AppHost.waitFor(() -> Integer.valueOf(1).equals(gateway.getState("R1D3")));
+			expect("Lamp at level 16",
+				() -> shadowOf(dimmer).getOnSeekBarChangeListener().onStopTrackingTouch(dimmer),
+				() -> Integer.valueOf(16).equals(gateway.getDimLevel("R1D1")));
+			expect("Blind open",
+				() -> row(rows, "Blind").findViewById(R.id.open_btn).performClick(),
+				() -> Integer.valueOf(1).equals(gateway.getState("R1D3")));
 
 			row(rows, "Socket").performLongClick();
 			AlertDialog locks = (AlertDialog) ShadowDialog.getLatestDialog();
 			// Item 1 of the lock dialog is the full lock, which the gateway records as Fl.
-			locks.getListView().performItemClick(null, 1, 1);
-			AppHost.waitFor(() -> "Fl".equals(gateway.getLock("R1D2")));
+			expect("Socket locked",
+				() -> locks.getListView().performItemClick(null, 1, 1),
+				() -> "Fl".equals(gateway.getLock("R1D2")));
 
 			zone.findViewById(R.id.action_button).performClick();
 			ListView types = zone.findViewById(R.id.deviceTypePicker);
@@ -82,18 +90,35 @@
 			types.performItemClick(null, 4, 4);
 			AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
 			((EditText) name.findViewById(R.id.name)).setText("Night");
-			name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			AppHost.waitFor(() -> gateway.getReceived().stream().anyMatch(command -> command.startsWith("!R1FsP2")));
+			// The Night check below rests on both devices still being on when the mood is saved.
+			assertEquals(Integer.valueOf(1), gateway.getState("R1D2"));
+			assertEquals(Integer.valueOf(1), gateway.getState("R1D3"));
+			expect("Night saved",
+				() -> name.getButton(AlertDialog.BUTTON_POSITIVE).performClick(),
+				() -> gateway.getReceived().stream().anyMatch(command -> command.startsWith("!R1FsP2")));
 
-			row(rows, "All off").findViewById(R.id.setmood_btn).performClick();
 			// All off sets every device in the room to 0, including the Blind.
-			AppHost.waitFor(() -> Integer.valueOf(0).equals(gateway.getState("R1D2")) && Integer.valueOf(0).equals(gateway.getState("R1D1")));
+			expect("Room off",
+				() -> row(rows, "All off").findViewById(R.id.setmood_btn).performClick(),
+				() -> Integer.valueOf(0).equals(gateway.getState("R1D2")) && Integer.valueOf(0).equals(gateway.getState("R1D1")));
 			assertEquals(Integer.valueOf(0), gateway.getState("R1D3"));
-			row(rows, "Night").findViewById(R.id.setmood_btn).performClick();
 			// Night was saved while Socket and Blind were on, and setting it brings both back to
 			// 1.
-			AppHost.waitFor(() -> Integer.valueOf(1).equals(gateway.getState("R1D2")) && Integer.valueOf(1).equals(gateway.getState("R1D3")));
+			expect("Night set",
+				() -> row(rows, "Night").findViewById(R.id.setmood_btn).performClick(),
+				() -> Integer.valueOf(1).equals(gateway.getState("R1D2")) && Integer.valueOf(1).equals(gateway.getState("R1D3")));
 		}
+	}
+
+	/**
+	 * Runs the action and waits until the gateway reports its effect. The effect must be missing
+	 * before the action, or the wait would pass even if the control did nothing.
+	 */
+	private static void expect(String effect, Runnable action, BooleanSupplier reported) throws Exception
+	{
+		assertFalse(effect + " was reported before the action", reported.getAsBoolean());
+		action.run();
+		AppHost.waitFor(() -> reported.getAsBoolean());
 	}
 
 	/**
